The advanced-search panel loses the user's filters. Opening it builds fresh spinners that start on their first entries, and their first selection is written straight into the query fields. So opening the panel and pressing cancel quietly resets price, distance, sort, category and spot to the defaults, and the next refresh or load-more uses them. Cancel also keeps anything the user changed before backing out.

The panel should reopen showing the filters last submitted. Cancel should leave the search exactly as it was before the panel opened. Only submit should change what is searched.

The advanced-search panel opens through the advancesearch click, which disables the list and calls advancesearchinit. That method creates five new ArrayAdapters from the resource arrays and sets them on spinnerSpot, spinnerPrice, spinnerDistance, spinnerSort and spinnerCategroy. It then attaches listeners that map the selected position (or, for distance, the label text) onto the query fields latitude/longitude, price, radius, sort and categroy, along with the searchTerms* labels. The javadoc on advancesearchinit states the consequence: a spinner with a new adapter sits at position 0 and reports that first selection, so every opening resets the fields to the first entries' values.

Cancel then only hides the panel and re-enables the list. Its own comment says the values the spinners already wrote stay in the fields and the next refresh or load-more uses them. Put together, the panel misbehaves in two ways.

First, simply opening and cancelling resets the filters. Second, cancel never undoes anything the user touched. The user believes they are searching with one set of filters while the next pull sends another. Submit is the only panel button that resets page and reloads, so it is the natural point where a filter becomes "applied". Cancel should mean "nothing happened".

I want two things. The panel should reopen on the positions of the last submit. Cancel should put back the query state that stood when the panel opened.

For the first, I record the five spinner positions on submit in new int fields, appliedSpot, appliedPrice, appliedDistance, appliedSort and appliedCategroy. They all start at 0, which matches today's behaviour before any submit. After the adapters are set in advancesearchinit, I call setSelection with those positions.

Because the listeners are attached after that, the first selection each spinner reports is the applied position rather than 0. So the values written on opening are the submitted ones, not the defaults. I record the positions at the top of the submit case, before the network check. Without a network the spinners have still written their values into the fields, and a later refresh will use them, so the panel should show them too.

For the second, I take a snapshot in the advancesearch click, just before advancesearchinit runs. It covers latitude, longitude, price, radius, radiuString, sort, categroy and the five searchTerms* labels. The labels matter because doInBackground joins them into searchTerms, and searchTermsSort being null is what keeps searchTerms null. Restoring a null label therefore restores a null searchTerms as well.

The snapshot is taken before the adapters are replaced, and the spinner callbacks arrive on a later layout pass. So the saved values are the ones in force before the panel appeared. Cancel calls the restore first, then hides the panel as before.

I keep both halves in two small private methods next to advancesearchinit instead of spreading a dozen assignments through onClick. The switch stays readable that way.

I considered an alternative the code itself hints at. Cancel could re-derive the fields from the applied positions by calling the listener logic again. That would duplicate the position tables, though. It also cannot rebuild the spot centre correctly: position 0 goes through getLocation, and onResume may have moved the centre since the last submit. A plain value snapshot is simpler and exact.

I also considered not replacing the adapters at all and only showing the panel. But the method is written to rebuild them on every opening, and setting the selection back is a smaller change that keeps that structure.

Here is one example. The user submits with price position 2, so price is "3". They later open the panel and press cancel straight away. Today the new price adapter reports position 0, price becomes "1", sort becomes "1", categroy becomes "1", and radius becomes the first distance label without its "M". The next refresh sends price "1". With the change, the price spinner opens on position 2, its listener writes "3" again, and cancel restores "3" from the snapshot, so the refresh still sends "3".

A second example starts from the same state. The user picks price position 4, which writes "5", and then cancels. Today price stays "5". With the change, price goes back to "3", and the spinner reopens on position 2 next time.

The spot spinner needs some thought. If the last submit used a fixed spot, say position 2, returning to the screen runs getLocation from onResume and moves the centre back to the stored coordinates. Reopening the panel then sets spot position 2 again, and its listener puts the fixed coordinates back. That is consistent with what the panel shows.

Cancelling after that restores the snapshot, which holds the device centre from before opening. So cancel still means "as before the panel". Position 0 calls getLocation, which gives the same coordinates that were current anyway.

One timing case looks theoretical. If cancel were pressed before the spinners had reported their first selection, a late callback could write after the restore. But the buttons sit inside the panel that was just laid out, so this is probably not reachable in practice. Even if it were, the callback would write the applied values, which the restore also holds once something has been submitted, unless a fixed spot was reset by onResume.

Submit itself keeps its behaviour: it resets page to "1", clears mStores, builds the adapter and starts a task. The only addition is recording the positions. No request parameter format changes. The fields hold the same kinds of strings, and the server sees the same codes for the same selections. The only difference is that the selections no longer drift on their own.

The advancesearchinit javadoc becomes false and needs rewording. So does the comment above the cancel case, and the submit comment should mention that it records the positions. The positions come from getSelectedItemPosition on spinners backed by non-empty resource arrays, so they are always valid indices when setSelection uses them.

A Robolectric test should pin both halves down, alongside the existing setup-based test. It should click advancesearch, move the price spinner to a later position, click submit, then click advancesearch again and check that the price spinner shows that position. It should also pick another position, click cancel, reopen, and check that the submitted position is shown. A test of opening and cancelling without touching anything should confirm that reopening does not fall back to position 0 after a submit.

@@ -148,6 +148,23 @@
 	 */
 	private ArrayList<String> latArrayList = new ArrayList<String>();
 	private ArrayList<String> longArrayList = new ArrayList<String>();
+	/**
+	 * Spinner positions of the last submitted search; the panel reopens on them. All start at 0,
+	 * the first entries.
+	 */
+	private int appliedSpot = 0;
+	private int appliedPrice = 0;
+	private int appliedDistance = 0;
+	private int appliedSort = 0;
+	private int appliedCategroy = 0;
+	/**
+	 * Query values as they stood when the panel was opened; cancel puts them back.
+	 */
+	private Double savedLatitude, savedLongitude;
+	private String savedPrice, savedRadius, savedRadiuString, savedSort,
+			savedCategroy;
+	private String savedTermsSpot, savedTermsPrice, savedTermsDistance,
+			savedTermsSort, savedTermsCate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,11 +363,19 @@
 			mStoreListView.setEnabled(false);
 			mStoreListView.setFocusable(false);
 			mStoreListView.setFocusableInTouchMode(false);
+			// Taken before the spinners report their first selection, so cancel can go back to it.
+			saveFilterState();
 			advancesearchinit();
 			break;
-		// Submit applies the filters the spinners have already written: it resets page to "1",
-		// empties the rows and loads again.
+		// Submit applies the filters the spinners have already written: it records the spinner
+		// positions so the panel reopens on them, resets page to "1", empties the rows and loads
+		// again.
 		case R.id.button1_submit:
+			appliedSpot = spinnerSpot.getSelectedItemPosition();
+			appliedPrice = spinnerPrice.getSelectedItemPosition();
+			appliedDistance = spinnerDistance.getSelectedItemPosition();
+			appliedSort = spinnerSort.getSelectedItemPosition();
+			appliedCategroy = spinnerCategroy.getSelectedItemPosition();
 			rladvancedsearch.setVisibility(view.INVISIBLE);
 			mStoreListView.setEnabled(true);
 			mStoreListView.setFocusable(true);
@@ -373,9 +398,11 @@
 				Toast.makeText(this, "没有网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Cancel only hides the panel; values the spinners already wrote stay in the fields, and
-		// the next refresh or load-more uses them.
+		// Cancel hides the panel and puts back the query values that stood when it was opened, so
+		// choices made in the spinners are dropped and the next refresh or load-more uses the
+		// earlier filters.
 		case R.id.button1_cancel:
+			restoreFilterState();
 			rladvancedsearch.setVisibility(view.INVISIBLE);
 			mStoreListView.setEnabled(true);
 			mStoreListView.setFocusable(true);
@@ -387,9 +414,9 @@
 	}
 
 	/**
-	 * Builds new adapters each time the panel opens. A Spinner with a new adapter is back at
-	 * position 0 and reports that first selection to its listener, so each opening resets the
-	 * fields to the first entries' values.
+	 * Builds new adapters each time the panel opens and puts each spinner back on the position of
+	 * the last submit. A Spinner with a new adapter reports its first selection to its listener,
+	 * so each opening writes the submitted values again rather than the first entries' values.
 	 */
 	private void advancesearchinit() {
 		rladvancedsearch.setVisibility(View.VISIBLE);
@@ -419,6 +446,12 @@
 		spinnerDistance.setAdapter(adapterdistance);
 		spinnerSort.setAdapter(adaptersort);
 		spinnerCategroy.setAdapter(adaptercategroy);
+		// Back on the positions of the last submit; all are 0 until something is submitted.
+		spinnerSpot.setSelection(appliedSpot);
+		spinnerPrice.setSelection(appliedPrice);
+		spinnerDistance.setSelection(appliedDistance);
+		spinnerSort.setSelection(appliedSort);
+		spinnerCategroy.setSelection(appliedCategroy);
 
 		spinnerSpot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -634,6 +667,43 @@
 				searchTermsCate = spinnerCategroy.getSelectedItem().toString();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the query values and labels in force when the panel opens.
+	 */
+	private void saveFilterState() {
+		savedLatitude = latitude;
+		savedLongitude = longitude;
+		savedPrice = price;
+		savedRadius = radius;
+		savedRadiuString = radiuString;
+		savedSort = sort;
+		savedCategroy = categroy;
+		savedTermsSpot = searchTermsSpot;
+		savedTermsPrice = searchTermsPrice;
+		savedTermsDistance = searchTermsDistance;
+		savedTermsSort = searchTermsSort;
+		savedTermsCate = searchTermsCate;
+	}
+
+	/**
+	 * Puts back what saveFilterState kept, including labels that were still null, so searchTerms
+	 * is built as it was before the panel opened.
+	 */
+	private void restoreFilterState() {
+		latitude = savedLatitude;
+		longitude = savedLongitude;
+		price = savedPrice;
+		radius = savedRadius;
+		radiuString = savedRadiuString;
+		sort = savedSort;
+		categroy = savedCategroy;
+		searchTermsSpot = savedTermsSpot;
+		searchTermsPrice = savedTermsPrice;
+		searchTermsDistance = savedTermsDistance;
+		searchTermsSort = savedTermsSort;
+		searchTermsCate = savedTermsCate;
 	}
 
 	/**
